Records on a result page carry their accident types twice, as a single value and as a list, and result types likewise. The two are filled independently and can disagree, so code that reads only one of them can miss a type the record has. We want one dependable answer to which accident and result types a record carries, and a way to pick a page's records by accident, frequency and result type, alone or combined. Absent or empty values must not break this or count as a type. Existing fields and page totals must stay as they are.

The page class is a plain holder: totalPages, inMobile, totalElements and a content list of ContentBean records. Inside a record, the accident type arrives as accidentTypeValue and again as accidentTypeValueList, and the result type as resultTypeValue and resultTypeValueList. The comment above the accident list already admits that the string and the list are filled independently and can disagree. It warns the reader and then leaves every reader to cope alone.

That is the weakness I want to remove. A screen that asks whether a record has a given accident type has to choose a field, and either choice can be wrong. Take a record with accidentTypeValue "02" and accidentTypeValueList holding "01" and "03". Checking the list for "02" says no, and comparing the string with "01" also says no, although the record states both. With the new accidentTypes() the same record gives "02", "01", "03", and hasAccidentType answers true for each of the three.

The rule I settle on is a union. The other candidates are to let the list win whenever it is present, or to let the string win. Each of those silently drops something the server sent, and nothing in this class says which side is more trustworthy. A union never hides a type. Its cost is that a stale value on one side still shows up, which I find the better failure for records that describe accidents.

Order matters a little, so I fix it: the single value comes first, then the listed values in their own order, with repeats dropped. A LinkedHashSet gives exactly that. If accidentTypeValue is "01" and the list is "01", "02", the answer is "01", "02" and not a list with "01" twice. The single value leads because it is probably the one that accidentTypeName describes, though I do not rely on that anywhere.

Absent data needs care because these are bare public fields that stay null when nothing fills them. The shared helper mergeTypeValues skips a null or empty single value, tolerates a null list, and skips null or empty entries inside the list. A record with neither side filled gives an empty list, so asking it for any type simply answers false. Asking for null or for an empty value also answers false, since neither can be in the merged result.

I take each value whole. It is conceivable that the single string sometimes holds several codes joined by a separator, but nothing here says so, and guessing a separator could cut a legitimate value in two. If the server does join codes, that still has to be checked against real responses, and the one helper would be the place to handle it. The helper's comment says plainly that nothing is split or trimmed.

Frequency is the third type on a record, and it has only frequencyTypeName and frequencyTypeValue, with no list beside them. There is nothing to reconcile, but a page filter that knew two types and not the third would be odd. So hasFrequencyType exists too, and it goes through the same helper with no list. That keeps the treatment of null and empty identical across the three, where a direct equals would let an empty request match an empty field.

On the page itself I add recordsOfType, taking an accident, a frequency and a result type. A null argument leaves that type open, so one method covers a single criterion as well as any combination, and I avoid three nearly identical loops. With all three null it returns every non-null record. It keeps page order, returns a fresh list each time, and hands back the same record objects, so content itself is never reordered or shortened.

For a page of two records, the first with accidentTypeValue "02", accidentTypeValueList "01" and resultTypeValue "A", the second with accidentTypeValue "01", no list and resultTypeValue "B", recordsOfType("01", null, null) returns both. Comparing only the strings today would find just the second. Adding the result criterion, recordsOfType("01", null, "A") returns only the first. A page whose content is null gives an empty list instead of failing.

There is one trap worth writing down: the filter sees only the records in this page's content. The list fragment takes its paging from totalPages and totalElements, and those still describe the full result. If someone shows a filtered page and pairs it with totalElements, the numbers will not match. The method's comment says so, and I deliberately do not touch the totals, because paging depends on them.

I considered normalising the fields instead, so that the string and list would agree after loading. These fields are public and bound by name, and a holder like this gets no natural moment to run such a step. It would also overwrite what the server sent, which matters if a record is ever sent back. Computing the merged view on request leaves all stored values alone, and it stays right if a caller assigns a field later.

The method names avoid the get prefix on purpose. The fields are the data here, and some JSON mappers treat a getter as one more property to write out. Names like accidentTypes() carry no such risk, and nothing new is stored on either class, so the set of bound keys is unchanged. Putting the record questions on ContentBean also means the detail screen, which receives a single ContentBean, can use them without a page around it. Existing readers of content and the individual fields compile and behave as before.

A test should pin the union and its order for a record whose string and list disagree, the dropping of repeats, and an empty answer when both sides are null or hold only empty entries. For the page it should cover each criterion alone, two combined, all three open, a null content and a null record inside content. It should also assert that content and totalElements are untouched after filtering, and that an empty requested type matches nothing, including a record whose frequencyTypeValue is empty.

@@ -2,17 +2,43 @@
  * Holds one page of records with the same page shape as FxbsjpjResultListData: primitive
  * totalPages, totalElements and inMobile, plus a content list. Each ContentBean is flat, carries
  * paired Id and Name fields for area, place and part, and has no nested types and no
- * @SerializedName.
+ * @SerializedName. Records answer which accident, frequency and result types they carry, and a
+ * page can be searched by those types.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.dprevent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FxfkResultListData {
     public int totalPages;
     public boolean inMobile;
     public int totalElements;
     public List<ContentBean> content;
+
+    /**
+     * Records of this page that carry all the given types, in page order. A null argument leaves
+     * that type open. Only content is searched, so totalPages and totalElements keep describing
+     * the full result and not the returned list.
+     */
+    public List<ContentBean> recordsOfType(String accidentType, String frequencyType,
+                                           String resultType) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (content == null) {
+            return matches;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null
+                    && (accidentType == null || bean.hasAccidentType(accidentType))
+                    && (frequencyType == null || bean.hasFrequencyType(frequencyType))
+                    && (resultType == null || bean.hasResultType(resultType))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
 
     public static class ContentBean {
 
@@ -39,8 +65,21 @@
         /**
          * accidentTypeValueList is filled independently of accidentTypeValue, so the list and the
          * single string can disagree; the same holds for resultTypeValue and resultTypeValueList.
+         * accidentTypes() and resultTypes() combine both sides of each pair.
          */
         public List<String> accidentTypeValueList;
+
+        /**
+         * Every accident type value of this record, from the single string and the list together.
+         */
+        public List<String> accidentTypes() {
+            return mergeTypeValues(accidentTypeValue, accidentTypeValueList);
+        }
+
+        public boolean hasAccidentType(String typeValue) {
+            return accidentTypes().contains(typeValue);
+        }
+
         public String areaLocation;
         public String belongAreaId;
         public String belongDepartment;
@@ -62,6 +101,14 @@
         public Object eeDateXXX;
         public String frequencyTypeName;
         public String frequencyTypeValue;
+
+        /**
+         * The frequency type has no list beside it, so only frequencyTypeValue counts.
+         */
+        public boolean hasFrequencyType(String typeValue) {
+            return mergeTypeValues(frequencyTypeValue, null).contains(typeValue);
+        }
+
         public String identifyStandard;
         public String implementDepartment;
         /**
@@ -107,6 +154,18 @@
         public String resultTypeName;
         public String resultTypeValue;
         public List<String> resultTypeValueList;
+
+        /**
+         * Every result type value of this record, from the single string and the list together.
+         */
+        public List<String> resultTypes() {
+            return mergeTypeValues(resultTypeValue, resultTypeValueList);
+        }
+
+        public boolean hasResultType(String typeValue) {
+            return resultTypes().contains(typeValue);
+        }
+
         public String riskLocation;
         public String riskSource;
         public Object ssDateX;
@@ -119,5 +178,24 @@
          * enforced here.
          */
         public String workName;
+
+        /**
+         * The single value first, then the listed ones in their order, without repeats and without
+         * null or empty entries. Each value is taken whole; nothing is split or trimmed.
+         */
+        private static List<String> mergeTypeValues(String single, List<String> listed) {
+            Set<String> values = new LinkedHashSet<>();
+            if (single != null && !single.isEmpty()) {
+                values.add(single);
+            }
+            if (listed != null) {
+                for (String value : listed) {
+                    if (value != null && !value.isEmpty()) {
+                        values.add(value);
+                    }
+                }
+            }
+            return new ArrayList<>(values);
+        }
     }
 }
